The demo route loading is tested with one set size only, seven files. A set that exactly fills the room the loader first makes, a set well past it, and a short set loaded after a longer one are all untested, so a mistake at those sizes would go unnoticed. Please cover them alongside the seven-file case, with failures that say how many files were in play. The check that the demo route has links should also explain itself when it fails. The tests should stop leaving their copied route files behind in the temp directory.

The route loading test covers a single point. It builds a root with an fs directory, copies in Demo0.hex to Demo6.hex, points MidpRuntime at that root and waits for NavData to open. The number 7 is fixed in the loop, and the comment gives the reason: it is one more file than the loader first makes room for. That is the right place to catch a loader that never grows, but it says nothing about the sizes on either side.

The comment puts the first room at six files, so six is the first neighbour I want. A loader that grows at the wrong moment, or that expects a free slot behind the last file, can pass with seven and fail when the room is exactly full. I also want a set clearly past the boundary, because seven needs only one extra slot. Ten files, Demo0.hex to Demo9.hex, need four more than the first room and still keep the one-digit names that the present set uses.

The third gap is order. The test reaches the loader through DemoSimulator.getInstance(), so the same object probably serves every load in the run. Anything it keeps from a long set could then spoil a shorter one that follows. JUnit promises no useful order between test methods, so I do not want to depend on one method happening to run after another. One test that loads seven files and then three fixes that order itself.

All these cases need the same preparation and the same wait, and only the count differs. I therefore turn the present body into a helper that takes the count, and leave the seven-file test under its own name as a one-line call. Copying the body for each case would repeat the try and finally that close the NavDataOpen and restore the demo root, and those are easy to get wrong in a copy. A parameterized runner would be the other route, but it would repeat the guidance screen test for every size and has no natural place for a long set followed by a short one.

With a count of 6 the loop writes Demo0.hex to Demo5.hex, taken from the demo files 0, 1, 2, 0, 1, 2. The present loop can never produce that set, since it always runs to 7. With a count of 7 the new loop writes exactly what the present one does, including Demo6.hex copied from Demo0.hex, so the existing case loses nothing. With a count of 3 the files are plain copies of the three the test draws on. I name the first room as a constant, so six and seven are visibly the boundary and one past it.

The temp directory needs attention too. Today Files.createTempDirectory makes a demo7 directory that the test never deletes, and with more cases each run would leave several behind. JUnit's TemporaryFolder rule removes its contents after each test. Its newFolder() without a name gives a fresh directory on every call, which the long-then-short test needs, because two loads within one method must not share an fs directory. The finally block already points MidpRuntime back at demo before the method ends, so the runtime is no longer aimed at the folder when the rule clears it.

The result of fs.mkdir() is ignored at present. If the directory is not created, the trouble only shows up in the copy that follows, so I assert the result where it happens. The message on the NavData wait also has to change: with four callers, a text that only says the route files did not arrive leaves the reader guessing which set failed. In the long-then-short test even the method name does not settle it, so I append the count.

The guidance test asserts that the database has links without any message, directly before an assertion that does have one. If the shipped route does not load, that bare failure comes first and explains nothing. I give it a text about the demo route and keep the condition and the order as they are. The class comment describes only the guided drive, so it gains a sentence about loading sets of files.

What the tests pin down is that each set reaches NavData within the wait of 10 that the present test already uses. They do not prove that every file's content arrives, because the wait only reports whether the open happened. I leave sets above ten alone: they would need two-digit names, and whether the loader means to support those still has to be checked. The long-then-short case closes its first NavDataOpen before it makes the second, so the second wait should not be satisfied by the earlier load.

@@ -12,7 +12,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import sv.jp.MidpRuntime;
 import sv.jp.NavDataOpen;
@@ -24,8 +26,17 @@
  * Plan route -> Demo, from the program's start: the shipped demo route (demo/fs/Demo*.hex, read
  * through FileConnection as file:///fs/...) drives the guidance screen by itself until the
  * guidance engine gives its first advice. The config's DEMO section (ACTIVE) adds the menu row.
+ * The route files are also loaded without the screens, in sets of several sizes around the room
+ * the loader first makes.
  */
 public class DemoSimulatorTest {
+
+    /** Number of route files the loader first makes room for. */
+    private static final int FIRST_ROOM = 6;
+
+    /** Holds the file system roots with the copied route files; emptied after each test. */
+    @Rule
+    public TemporaryFolder routeRoots = new TemporaryFolder();
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -58,7 +69,7 @@
             Thread.sleep(100);
             guided = MIDletUI.getCurrentScreen() instanceof GuidanceScreen && GuidanceFactory.getInstance().isGuiding();
         }
-        assertTrue(DatabaseHolder.getInstance().getLinkCount() > 0);
+        assertTrue("the demo route has no links", DatabaseHolder.getInstance().getLinkCount() > 0);
         assertTrue("no advice on the guidance screen", guided);
         assertTrue(GuidanceFactory.getInstance().getNextDistance() > 0);
     }
@@ -66,17 +77,44 @@
     @Test
     public void sevenRouteFilesAllLoad() throws Exception {
         // Demo0.hex..Demo6.hex: one more file than the loader first makes room for
-        File root = Files.createTempDirectory("demo7").toFile();
+        assertRouteFilesLoad(FIRST_ROOM + 1);
+    }
+
+    @Test
+    public void routeFilesFillingFirstRoomLoad() throws Exception {
+        // Demo0.hex..Demo5.hex: the room is full and no file is left over
+        assertRouteFilesLoad(FIRST_ROOM);
+    }
+
+    @Test
+    public void tenRouteFilesAllLoad() throws Exception {
+        // Demo0.hex..Demo9.hex: all the one-digit names, well past the first room
+        assertRouteFilesLoad(10);
+    }
+
+    @Test
+    public void fewerRouteFilesLoadAfterMore() throws Exception {
+        // nothing of the longer set may get in the way of the shorter one
+        assertRouteFilesLoad(FIRST_ROOM + 1);
+        assertRouteFilesLoad(3);
+    }
+
+    /**
+     * Copies the demo's route files in turn to Demo0.hex, Demo1.hex and so on, count files in a
+     * root of their own, and has the simulator load them into NavData.
+     */
+    private void assertRouteFilesLoad(int count) throws Exception {
+        File root = routeRoots.newFolder();
         File fs = new File(root, "fs");
-        fs.mkdir();
-        for (int i = 0; i < 7; i++) {
+        assertTrue("could not create " + fs, fs.mkdir());
+        for (int i = 0; i < count; i++) {
             Files.copy(new File("demo/fs/Demo" + (i % 3) + ".hex").toPath(), new File(fs, "Demo" + i + ".hex").toPath());
         }
         MidpRuntime.fsRoot(root);
         NavDataOpen opened = new NavDataOpen();
         try {
             DemoSimulator.getInstance().loadHexFiles();
-            assertTrue("the route files did not reach NavData", opened.await(10));
+            assertTrue("the route files did not reach NavData, files: " + count, opened.await(10));
         } finally {
             opened.close();
             MidpRuntime.fsRoot(new File("demo"));
